The tests for reading a date by field id only check one fixed selection and times in the middle of the day. Nothing shows that the result follows the current row when the user picks another row. Nothing checks times at the very start or end of a day, where cutting to midnight could slip to the wrong date. The fixture builds detail dates by text replacement, and a comment warns that this breaks for January. The tests should cover moving the selection, January rows and edge-of-day times, and the fixture should work for any month.

The test class builds a `test_dateform` bill with a header `bsed`, `workentry` rows holding `startdate`, and nested `detailentry` rows holding `enddate`. It then asks `HRControlUtil.getBsedDateByViewDateId` for each id. The main test selects work row 1 and detail row 1 once and checks three dates. A second test selects index -1 and expects null. The lookup is described as reading the current row, but the tests never move the current row. A version that always read the last row, or that kept reading whichever row was selected first, would pass the main test unchanged.

The fixture also has a weakness that its own comment points out. Detail end dates come from `day.replace("-01", "-10")` and `day.replace("-01", "-20")`. For "2024-04-01" that gives "2024-04-10" and "2024-04-20", as intended. For "2024-01-01" the first `-01` is the month, so the replace gives "2024-10-10", an October date. So the fixture cannot hold a January row at all, and that is why the comment warns about it. I want a builder that takes a month number and formats the dates directly, so any month works and the warning can go.

I plan a private static helper next to `time`. It adds one `workentry` row starting on the first of the given 2024 month at 08:00. It adds two `detailentry` rows under it ending on day 10 and day 20 at 18:00, and it returns the work row. The helper uses `String.format(Locale.ROOT, ...)` with `%02d`, which matches the fixed `Locale.ROOT` that `time` already uses. Month 1 then gives "2024-01-01 08:00", "2024-01-10 18:00" and "2024-01-20 18:00". The first test's loop over "2024-04-01" and "2024-05-01" becomes a loop over months 4 and 5 that calls the helper. It builds exactly the same rows, so its assertions for May 1 and May 20 still hold and its comment about work row 1 and detail row 1 stays true. I leave the second test's hand-built single row alone. It needs only one detail row, and its shape is part of what it checks.

The first new case covers moving the selection. I build work rows for months 1, 4 and 5, so January is in the data on purpose. First I select work row 2 and detail row 1, which should give May 1 for `startdate` and May 20 for `enddate`. Then I select work row 0 and detail row 0 on the same view, which should give January 1 and January 10. Under the old fixture this case could not even be written, because the January detail rows would have come out in October. The second pair of checks fails for any lookup that ignores a changed selection. I set `workentry` before `detailentry` each time, in the same order as the existing test. The nested entry's current row most likely refers to the current parent row, so that order matters and is worth keeping the same.

I considered a second test class or a parameterized test. The file uses plain `@Test` methods with a fresh bill each time and has no parameter source import. Adding a dependency for two small cases seems out of proportion, so I stay with plain methods and a loop.

The second new case covers the cut to midnight at the edges of a day. For each clock value "00:00", "00:01" and "23:59" I build a fresh bill with `bsed` set to 2024-02-29 at that time and wrap it in a new `FormView`. I expect `time("2024-02-29 00:00")` each time. A value already at midnight must stay as it is. A value one minute before the next day must not roll into March. The leap day also catches arithmetic that assumes 28 days in February. I build a new bill and view for each value instead of changing the old bill under a live view, because the file never changes data after the view is made and I do not want the test to depend on how the model caches values. The three-argument `assertEquals` with the clock text as message names the failing case.

The existing tests have only fixed local times such as 09:30, 08:00 and 18:00, which all fall well inside the day. With the new lines, "2024-02-29 23:59" is expected to come back as "2024-02-29 00:00", and "2024-02-29 00:00" should come back unchanged.

The header comment promises midnight truncation and current-row reading. I extend it to say that a value at 00:00 stays as it is, that one at 23:59 keeps its day, and that moving the current row moves the value read. The comment then describes what the file now checks. No existing assertion is removed or loosened. The null cases for a missing field, an empty id and index -1 stay exactly as they are.

Nothing outside this file depends on these test methods. The new helper is private, so no name that other code could rely on changes. The only new calls are `String.format` from the standard library and the `DynamicObject`, `FormView` and model methods the file already uses, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that HRControlUtil.getBsedDateByViewDateId finds a date field by id in the form header,
  * in its workentry rows or in the detailentry rows nested in them. It reads the value from the
- * current row and returns the date with the time of day cut to midnight. A field the form lacks,
- * an empty id, and entries with no current row all give null.
+ * current row and returns the date with the time of day cut to midnight, so a value at 00:00 stays
+ * as it is and one at 23:59 keeps its day. Moving the current row moves the value it reads. A field
+ * the form lacks, an empty id, and entries with no current row all give null.
  */
 package kd.hr.hbp.business.domain.util;
 
@@ -39,17 +40,28 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).parse(text);
     }
 
+    /**
+     * Adds a workentry row that starts on the first of the given 2024 month at 08:00, with two
+     * detailentry rows ending on day 10 and day 20 of that month at 18:00.
+     */
+    private static DynamicObject addWorkRow(DynamicObject bill, int month) throws ParseException {
+        DynamicObject work = bill.getDynamicObjectCollection("workentry").addNew();
+        work.set("startdate", time(String.format(Locale.ROOT, "2024-%02d-01 08:00", month)));
+        for (int day : new int[]{10, 20}) {
+            work.getDynamicObjectCollection("detailentry").addNew()
+                    .set("enddate", time(String.format(Locale.ROOT, "2024-%02d-%02d 18:00", month, day)));
+        }
+        return work;
+    }
+
     @Test
     void readsTheDateFromTheHeaderOrTheCurrentEntryOrSubEntryRow() throws ParseException {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("test_dateform");
         bill.set("bsed", time("2024-03-01 09:30"));
-        for (String day : new String[]{"2024-04-01", "2024-05-01"}) {
-            DynamicObject work = bill.getDynamicObjectCollection("workentry").addNew();
-            work.set("startdate", time(day + " 08:00"));
-            // Each work row gets two detail rows ending on day 10 and day 20 of its month, such as
-            // 2024-04-10 and 2024-04-20. The replace only works because neither month here is 01.
-            work.getDynamicObjectCollection("detailentry").addNew().set("enddate", time(day.replace("-01", "-10") + " 18:00"));
-            work.getDynamicObjectCollection("detailentry").addNew().set("enddate", time(day.replace("-01", "-20") + " 18:00"));
+        // Work rows for April and May, each with detail rows ending on day 10 and day 20,
+        // such as 2024-04-10 and 2024-04-20.
+        for (int month : new int[]{4, 5}) {
+            addWorkRow(bill, month);
         }
         IFormView view = new FormView("hrcontrol-test", new FormShowParameter(), bill);
         // the user picks the second work row and, in it, the second detail row
@@ -67,6 +79,27 @@
     }
 
     @Test
+    void followsTheCurrentRowWhenTheSelectionMoves() throws ParseException {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("test_dateform");
+        // January is included on purpose: its rows start on 2024-01-01 and end on 2024-01-10 and 2024-01-20.
+        for (int month : new int[]{1, 4, 5}) {
+            addWorkRow(bill, month);
+        }
+        IFormView view = new FormView("hrcontrol-test", new FormShowParameter(), bill);
+
+        view.getModel().setEntryCurrentRowIndex("workentry", 2);
+        view.getModel().setEntryCurrentRowIndex("detailentry", 1);
+        assertEquals(time("2024-05-01 00:00"), HRControlUtil.getBsedDateByViewDateId(view, "startdate"));
+        assertEquals(time("2024-05-20 00:00"), HRControlUtil.getBsedDateByViewDateId(view, "enddate"));
+
+        // moving to the first work row and its first detail row reads January instead
+        view.getModel().setEntryCurrentRowIndex("workentry", 0);
+        view.getModel().setEntryCurrentRowIndex("detailentry", 0);
+        assertEquals(time("2024-01-01 00:00"), HRControlUtil.getBsedDateByViewDateId(view, "startdate"));
+        assertEquals(time("2024-01-10 00:00"), HRControlUtil.getBsedDateByViewDateId(view, "enddate"));
+    }
+
+    @Test
     void givesNoDateWhileNoEntryRowIsSelected() throws ParseException {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("test_dateform");
         DynamicObject work = bill.getDynamicObjectCollection("workentry").addNew();
@@ -80,4 +113,16 @@
         assertNull(HRControlUtil.getBsedDateByViewDateId(view, "startdate"));
         assertNull(HRControlUtil.getBsedDateByViewDateId(view, "enddate"));
     }
+
+    @Test
+    void cutsTheTimeOfDayWithoutChangingTheDay() throws ParseException {
+        // the very start and the very end of a leap day both come back as that day at midnight
+        for (String clock : new String[]{"00:00", "00:01", "23:59"}) {
+            DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("test_dateform");
+            bill.set("bsed", time("2024-02-29 " + clock));
+            IFormView view = new FormView("hrcontrol-test", new FormShowParameter(), bill);
+
+            assertEquals(time("2024-02-29 00:00"), HRControlUtil.getBsedDateByViewDateId(view, "bsed"), clock);
+        }
+    }
 }
